A task's id is always made up from the clock, the class name and the identity hash, so a caller cannot give a task a meaningful, predictable id, for example to find, replace or cancel a known job in the pending queue. Callers should be able to supply their own id when they build a task. When they supply none, or an empty one, the task should keep getting the generated id as it does today.

Right now the only constructor takes the task type, stores it and then assigns `taskId` from `createTaskId()`. That gives a string like "<millis>@NioTask@<hash>", which is unique but carries no meaning, and nobody can know it before the object exists. `taskId` is a public field, so a caller could overwrite it after construction. That is awkward, though. For a moment the task holds a throwaway id. Subclasses such as the keyed and named tasks have no clean way to pass an id up through `super(...)`. And nothing stops the overwrite from being null or empty. The services probably hold tasks in a pending queue and hand them to `handleTask`, and stable ids are exactly what would let a caller recognise its own job there.

I want a second constructor that takes the type and an id. The existing `NioTask(int)` stays exactly as it is, so every subclass calling `super(type)` still compiles and still gets a generated id. I considered adding a `setTaskId` setter instead. That would break the promise, stated in the constructor comment and on `setTaskType`, that the id never changes after construction. Fixing the id at construction time keeps that invariant intact. I also prefer not to delegate with `this(taskType)` and then overwrite the id. That would still call the overridable `createTaskId()` for nothing. Calling it only in the fallback branch is cleaner.

The edge cases are null and an empty string. In both cases the task falls back to `createTaskId()`, so it still never ends up without a usable id, and `DEFAULT_TASK_ID` is still only the field initialiser that the constructor replaces. I won't trim whitespace or check the format of a supplied id. Any other non-empty string is taken as is, because the caller owns its meaning. The header comment of the class currently says the id is generated when the task is built and describes a single constructor. It has to be reworded so it no longer claims the id is always derived.

For example, `new NioTask(NioTask.TYPE_ONE)` today yields an id such as "1700000000000@NioTask@12345678", and it still does. `new NioTask(NioTask.TYPE_ONE, "upload-avatar")` cannot be written today. With the new constructor it gives a task whose `getTaskId()` returns "upload-avatar" and whose `getTaskType()` returns 1. `new NioTask(NioTask.TYPE_TWO, "")` gives a generated id of the same "<millis>@NioTask@<hash>" shape, and a subclass using it through `super(type, null)` gets its own simple class name in the middle part.

A test should pin down four things. A supplied non-empty id comes back unchanged. Null and empty ids produce an id with two "@" separators and the runtime class name. `setTaskType` on a task built with a custom id leaves the id untouched. The single-argument constructor behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one nio task: a type taken from a fixed set of int constants, an id that
- * is generated when the task is built, a tag, a network url, a path and a local path. Each field
- * has a plain getter and setter. The constructor stores the type first and then derives the id
- * from the object itself, so every task gets an id even if no setter is ever called.
+ * is either supplied by the caller or generated when the task is built, a tag, a network url, a
+ * path and a local path. Each field has a plain getter and setter. The single-argument constructor
+ * stores the type first and then derives the id from the object itself; the two-argument one keeps
+ * a non-empty id it is given and otherwise falls back to the same derived id, so every task gets an
+ * id even if no setter is ever called.
  */
 package syvelio.mage.nio.task;
 
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Creates a task with an id chosen by the caller.
+     *
+     * @param taskType 任务类型
+     * @param taskId   任务id; when null or empty, an id is generated as in the single-argument constructor
+     */
+    public NioTask(@TaskType int taskType, String taskId)
+    {
+        this.taskType = taskType;
+        // As with the single-argument constructor, the id is fixed here and never changed by the setters.
+        if (taskId == null || taskId.isEmpty())
+        {
+            this.taskId = createTaskId();
+        }
+        else
+        {
+            this.taskId = taskId;
+        }
+    }
+
+    /**
      * Only the type changes here; the taskId made at construction stays the same.
      */
     public void setTaskType(@TaskType int taskType)
